Resetting progress in the three-hint word variant is all or nothing: the only reset clears guesses, skips, hint flags and letter layouts for every row in the words table. Each word carries a category, and players often want to replay one category without losing everything they have solved elsewhere. Add a way to reset progress for a single category. It should clear exactly the same state as the full reset, but only on matching rows. Words stored without a category should also be resettable on their own. The existing full reset must behave as it does today.

Today `resetWordStates` builds one update statement with no where clause. It sets guess, guessing and skip to 0 and sets all three hint-use flags to 0. It also sets the four letter-layout columns (cand_lett, cand_lett_pos, lett_states, input_pos) to NULL. It logs the statement under the tag "WordsDbGtb2" when debug logging is on, then runs it with `execSQL`. Nothing in the class can narrow that reset. Yet the select query reads a category column, and `readWord` stores it on the puzzle, so words are already grouped in a way a player can see. The missing piece is a scoped reset.

I want the category reset to clear exactly the same columns as the full reset. If the two ever drift, say a future hint4_use gets added to one statement but not the other, a category reset would leave stale state behind. So I will lift the shared "update words set ..." text into a private constant. `resetWordStates` will run it unchanged, and the new method will append a where clause to it. The tag string also moves to a constant so both methods log under the same name. The full reset's SQL text, and therefore its log output, stays character for character the same.

I considered giving `resetWordStates` an optional category parameter instead. But it is an override of the method in `WordsDb`, and the program probably calls it polymorphically across the query variants. Changing its signature would touch the base class and its siblings. A separate public method on this class keeps the override contract intact. `WordsDb` creates this object directly as `wdb = new WordsGtb2Query(ctx)`, so code in that package can reach the new method when it needs it.

The category value should be bound, not concatenated. Category names come from the data and may contain quotes. `SQLiteDatabase.execSQL(String, Object[])` is part of the same Android API the file already uses, and it binds the value as a parameter. That makes the new statement "... where category=?" with the category as the single bind argument.

Null needs its own branch. Binding null to "category=?" produces `category = NULL`, which is never true in SQLite, so the call would silently reset nothing. I will treat a null category as "reset the words that have no category" and use "where category is null" with no bind arguments. That gives a null argument a useful meaning instead of a silent no-op.

Matching is an exact, case-sensitive comparison under SQLite's default collation. A category stored as "Animals" is not reset by passing "animals". I will keep it that way rather than add `lower()` on both sides. That would prevent SQLite from using any index on the column, and callers will normally pass back the value they read from `puzzle.category`, which `readWord` does not alter. `readWord` lower-cases the image name and upper-cases the answer, but it leaves category untouched, so a round trip through the puzzle object matches.

Here is an example. Suppose the table holds two words in "animals" with guess=1 and hint2_use=1, and one word in "food" with guess=1. Today `resetWordStates` sets guess=0 and hint2_use=0 on all three rows. With the new method and "animals", the two animal rows get guess=0, hint2_use=0 and NULL letter columns. The food row keeps guess=1 and its letter layout. Calling it with null on that same table changes nothing, because no row has a NULL category. A fourth row with no category would be the only one reset in that case.

The header comment currently says the class resets progress for the whole table. That stays true, but I will extend it to mention the per-category reset and the null case so the summary matches what the class offers. The debug log for the scoped reset prints the SQL and the category value. The bound placeholder alone would not show which category was hit.

A test should pin down several things. After a category reset, rows in other categories keep their guess, skip, hint flags and letter columns. Rows in the chosen category end up with the same values the full reset produces. A null category touches only NULL-category rows. A category containing a single quote resets its rows without a syntax error. The full reset should still clear every row exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Maps words rows for a variant with three hints, an image name and a category into PngPuzzle
- * objects, and resets progress for the whole table. readWord reads the twenty columns named in
+ * objects, and resets progress either for the whole table or for a single category. readWord
+ * reads the twenty columns named in
  * buildSelectQuery by position, from _id at 0 to score at 19, so the query and the reader must be
  * changed together. resetWordStates clears all three hint flags along with the letter-layout
- * columns.
+ * columns; resetCategoryStates clears the same columns but only on rows whose category matches
+ * exactly, or on rows with no category when the given category is null.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -16,6 +18,10 @@
 import veldetec.icon.pop.quiz.common.level.PngPuzzle;
 
 public class WordsGtb2Query extends WordsDb {
+    private static final String TAG = "WordsDbGtb2";
+    private static final String RESET_SQL = "update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, hint3_use=0, " +
+        "cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
+
     protected WordsGtb2Query(Context context) {
         super(context);
     }
@@ -28,13 +34,32 @@
     }
 
     @Override public void resetWordStates(SQLiteDatabase wordsDb) {
-        String sql = "update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, hint3_use=0, " +
-            "cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
-        String tag = "WordsDbGtb2";
+        String sql = RESET_SQL;
         if (ALog.debugLogEnabled) {
-            ALog.logDebug(tag, "update sql=" + sql);
+            ALog.logDebug(TAG, "update sql=" + sql);
         }
         wordsDb.execSQL(sql);
+    }
+
+    /**
+     * Clears the same progress columns as resetWordStates, but only for words in the given
+     * category. The match is exact and case-sensitive. A null category resets the words that
+     * have no category.
+     */
+    public void resetCategoryStates(SQLiteDatabase wordsDb, String category) {
+        if (category == null) {
+            String sql = RESET_SQL + " where category is null";
+            if (ALog.debugLogEnabled) {
+                ALog.logDebug(TAG, "update sql=" + sql);
+            }
+            wordsDb.execSQL(sql);
+            return;
+        }
+        String sql = RESET_SQL + " where category=?";
+        if (ALog.debugLogEnabled) {
+            ALog.logDebug(TAG, "update sql=" + sql + " category=" + category);
+        }
+        wordsDb.execSQL(sql, new Object[] { category });
     }
 
     @Override protected Puzzle readWord(Cursor cursor) {
